The local album's delete confirmation handles everything itself. It removes the rows, prunes the fragment's list, refreshes the grid, may leave edit mode, and shows the confirmation message. Nothing else learns that a deletion happened or how many files went. Any other part of the album screen that cares, such as a counter, a title or an undo hint, has to poll the fragment or guess.

The listener should optionally report each completed deletion: how many files were deleted and how many remain. Code that creates it the way it does today must keep working unchanged.

Today `didClickedIndex` acts only on index 1. It asks the current `LocalFileListFragment` for its selected files and deletes those rows through `LocalFileDbHelper`. It then reuses the parameter `i` as a count. With an empty selection, `i` becomes the current file count. Otherwise the selection is removed from `files`, and the code does one of three things. It reloads when the list is empty. It loads more when fewer than 50 files remain. Otherwise it prunes the adapter's `items` in place. If that count ends up at zero, edit mode ends and the action bar's right buttons are set from the album's real size. The confirmation message is shown in every case.

The gap is that the result stays inside this method. The number of files deleted is never stored. By the end, `i` holds either a remaining count or whatever `reloadFiles` or `loadMoreFiles` returned. The listener is built with only the activity, so there is nowhere to send the result. Anything that wants to react to a deletion has no hook to use.

I want an optional callback, supplied when the listener is constructed. The activity currently builds it with a single argument, `this`. That constructor has to stay, so I keep it and have it delegate to a new two-argument constructor with a null listener. Everything built the existing way gets exactly today's behaviour. The callback is a small nested interface, `DeleteListener`, with one method that takes the deleted count and the remaining count. I considered passing a plain `Runnable`. It would carry no information, and the caller would have to query the fragment again to learn what happened, which is the awkwardness I am trying to remove. Reusing `IndexClickListener` would be wrong as well, because its single int means an index, not a count.

The deleted count has to be captured right after `getSelectedFiles` returns, before anything else happens. `i` cannot be used for it, because it is overwritten on every branch. The local `deletedCount` is simply `list.size()`. The `list` itself is never modified: `files.removeAll(list)` and `items.removeAll(list)` change other collections. So capturing it early is about clarity more than correctness, but it also keeps the value independent of the later branches.

The remaining count is read from `localfilelistfragment.files.size()` at the point of notification. I take it from the fragment variable the method already holds rather than calling `getCurrentAlbum()` again. After an emptied list, `reloadFiles` probably refills `files` from storage, and after a short list `loadMoreFiles` probably appends to it. The value reported is therefore the list as the user will see it, not the raw arithmetic of selection against the previous size. That is the more useful number for a counter or title.

Where the call goes matters. I place it after `showMessage`, so the message and the edit-mode handling run in the same order as now. A callback that throws or is slow cannot suppress the confirmation or leave the action bar half-updated. The callback fires only when `deletedCount > 0`. An empty selection still deletes nothing from the database and still shows the message, as it does now, but the listener is not told about a deletion that did not happen. A null listener skips the call entirely.

Two examples make this concrete. Say the album holds 120 files and 3 are selected. Today the in-place branch runs, `i` becomes 117, edit mode stays, the message appears, and nothing more happens. With the change the same steps run, and then a supplied listener receives 3 and 117. Now say nothing is selected in an album of 40 files. Today `i` becomes 40, edit mode stays, and the message appears. With the change that is unchanged and the listener is not called. If the only two files of an album are selected and deleted, the list empties and `reloadFiles` runs. If it yields zero, edit mode ends and the buttons are disabled as before. The listener then receives 2 and whatever `files.size()` is after the reload, probably 0.

Besides the new interface, field, constructor, capture and call, a few comments need to keep telling the truth. The class header says the listener edits the activity's objects directly. That is still true, but it should now mention the optional report. The comment on `didClickedIndex` should say that a confirmed deletion is also reported. The new lines carry short comments in the file's existing style explaining why the count is captured early and why the call comes last.

A test should check that the single-argument constructor leaves `deleteListener` null and changes no behaviour. It should check that index values other than 1 never call the listener. It should check that an empty selection does not call it, while the message is still shown. It should check that a deletion in the in-place branch reports the selection size and the pruned list size. Finally, it should check that the callback happens after `showMessage`, so a throwing listener cannot hide the confirmation.

@@ -3,7 +3,8 @@
  * selected items from the database and from the current fragment's file list, then refreshes the
  * grid. When the resulting count is zero it leaves edit mode and updates the action bar's right
  * buttons. The fragment, its files list, its adapter and the action bar belong to the activity,
- * and this listener edits them directly.
+ * and this listener edits them directly. An optional DeleteListener given at construction is told
+ * how many files were deleted and how many remain, after the confirmation message has been shown.
  */
 package album.actions;
 
@@ -21,13 +22,29 @@
 import java.util.List;
 
 public final class LocalAlbumSelectListener implements IndexClickListener {
+    /**
+     * Told about a completed deletion, after the confirmation message has been shown. It is only
+     * called when at least one file was selected and deleted.
+     */
+    public interface DeleteListener {
+        void didDeleteFiles(int deletedCount, int remainingCount);
+    }
+
     public final Gran_LocalAlbumActivity activity;
+    // May be null, in which case nothing beyond the activity is notified.
+    public final DeleteListener deleteListener;
 
     public LocalAlbumSelectListener(Gran_LocalAlbumActivity gran_localalbumactivity) {
-        activity = gran_localalbumactivity;
+        this(gran_localalbumactivity, null);
     }
 
-    // Index 1 is the confirm button: delete the selected files.
+    public LocalAlbumSelectListener(Gran_LocalAlbumActivity gran_localalbumactivity, DeleteListener listener) {
+        activity = gran_localalbumactivity;
+        deleteListener = listener;
+    }
+
+    // Index 1 is the confirm button: delete the selected files and report the result to the
+    // delete listener, if there is one.
     @Override
     public final void didClickedIndex(int i) {
         // Starts enabled and is cleared below only when the album ends up with no files.
@@ -36,6 +53,9 @@
             Gran_LocalAlbumActivity gran_localalbumactivity = activity;
             LocalFileListFragment localfilelistfragment = gran_localalbumactivity.getCurrentAlbum();
             List<MediaItem> list = localfilelistfragment.getSelectedFiles();
+            // Captured here because i is reused as a count below and no longer says how many
+            // files were deleted.
+            int deletedCount = list.size();
             // Database rows are deleted before the in-memory list changes, so the full selection
             // is passed here.
             LocalFileDbHelper.getInstance(gran_localalbumactivity.m_context).deleteLocalFiles(list);
@@ -85,6 +105,10 @@
             }
             // The confirmation message appears whether or not edit mode was left.
             gran_localalbumactivity.showMessage(gran_localalbumactivity.m_context, gran_localalbumactivity.getString(2131820682));
+            // The listener hears about the deletion only after the message, and only when something
+            // was actually selected. The remaining count is the fragment's list after any reload.
+            if (deleteListener != null && deletedCount > 0)
+                deleteListener.didDeleteFiles(deletedCount, localfilelistfragment.files.size());
         }
     }
 }
